The scripted backend in the shared test base can only give one standing answer per API path. Once a test has called reply for a path, every request to it gets that same JSON with HTTP 200. So a test cannot say "the first request fails, the retry succeeds", and it cannot make one call answer differently from the next without racing the app to swap the reply in between.

Tests need a way to queue answers that are used once each, in order, including answers with a non-200 HTTP status. After those are used, the standing reply takes over again. A test that queues answers the app never asks for should fail rather than pass quietly.

Today the dispatcher installed in startBackend does three things. It records the request, looks up `replies.get(request.getPath())`, and returns a `MockResponse` with that body, or with `{"code":0,"msg":"no reply"}` when nothing was scripted. The map holds a single string per path, and `reply` simply puts into it. Every answer is therefore sticky and always has the default 200 status. That fits the home tab setup, where HOMEPAGE, VERSION and ADV are answered the same way for the whole test. It falls short as soon as a test is about a sequence.

Two kinds of sequence are missing. The first is a transient failure, where one request gets an HTTP error and the next one works. That is the natural way to check that a screen recovers or retries. The second is a changing answer, where a list call returns one page of data and then, after an action, a different one. With only `reply`, a test has to call `reply` again at exactly the right moment, between the app's two requests. The app's requests go out on the network threads and the dispatcher runs on the server's thread, so a second `reply` either comes too early or too late. The body a request gets then depends on timing.

What I want is a per-path queue of one-shot responses that the dispatcher consults before the standing reply. If the queue for the request's path holds something, that response is handed out and removed. Otherwise the existing behaviour runs unchanged, with the standing reply or the "no reply" fallback. Since nothing is queued unless a test asks, every current test sees exactly what it sees today.

I store whole `MockResponse` objects in the queue rather than strings. That lets the status ride along with the body via `setResponseCode`. Each queued response is used once, so sharing a `MockResponse` instance is not a concern. I also considered a parallel map of status codes for the standing reply. But a permanently failing path is rarely what a test wants, and mixing a sticky error with the standing body makes `reply` harder to read. Keeping status on the one-shot answers covers the realistic case, a failure followed by success.

There are two entry points. The first takes a path and JSON and queues a 200 answer. The second also takes an HTTP status and queues that status with the body. The two-argument form delegates to the three-argument one with 200, so there is one code path. The names are new, and tests must call them by name. Nothing existing is renamed, so `reply`, `request`, `last`, `count`, `param`, `waitUntil` and `login` keep their signatures and behaviour.

For the storage I use a `ConcurrentHashMap<String, Queue<MockResponse>>` whose values are `ConcurrentLinkedQueue`s. Test code adds to the queues on the test thread, and the dispatcher polls them on the server thread. `poll` on a concurrent queue is atomic, so two overlapping requests to the same path each take a different queued answer, never the same one twice. To create the queue lazily I use `putIfAbsent` followed by `get`. This matches how the file avoids lambdas in its own code: it writes an anonymous `BooleanSupplier` in `request`, and `computeIfAbsent` would need a similar anonymous `Function`.

Ordering between the standing reply and the queue is deliberate. Queued answers always win while they last, regardless of whether `reply` was called before or after them. I could instead have `reply` clear the queue for its path, but then "queue a failure, then set the normal answer" would silently throw the failure away. With the precedence rule, the order in which a test writes its setup lines does not matter. The Javadoc of `reply` says it answers "from now on". With queued answers in play that is no longer exactly true, so I reword it to say it is the standing answer, used whenever no one-shot answer is queued.

Matching is by `request.getPath()`, the same key the standing replies and `last`/`count` already use. That key includes any query string, so a path with a query has to be queued under its full path. That is consistent with how `reply` already behaves, so it adds no new surprise.

Here is an example. Suppose a test calls `replyOnce(Api.VERSION, 500, "{}")` on top of the base setup, and the app then asks for VERSION twice. Under the present lines both requests get 200 with `{"code":1,"data":{"newversion":"1.0.0"}}`, and the failure cannot be expressed at all. Under the new lines the first request gets status 500 with body `{}`, and the second gets the standing 200 answer. A second example is two queued 200 answers "A" then "B" on a path with no standing reply, followed by three requests. These get A, then B, then `{"code":0,"msg":"no reply"}`, which is exactly today's fallback.

A queued answer that is never used is a quiet trap. The test sets up a failure, the app never makes the call, and the test may still pass, asserting something that never happened. So in `stopBackend`, after `server.shutdown()`, I walk the queues and `fail` naming the path and the number of unused answers if any remain. Shutting the server down first means a failing check still releases the port. Since no existing test queues anything, this check cannot trip for them. Subclasses that install their own dispatcher never consume the queue, so queuing answers there would be reported as unused. That is the right signal, because those answers would never have been served.

I also add a small helper that returns how many one-shot answers are still queued for a path. A test can combine it with `waitUntil` to wait until the app has consumed a scripted failure before moving on, instead of sleeping. It reads `size()` on the queue, or 0 when the path has none, and it never creates an entry.

The imports grow by `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `fail` is already statically imported from JUnit, so the teardown check needs nothing more. `MockResponse` is already imported for the dispatcher.

A test of this feature should pin down a few things. One-shot answers are served in insertion order. A non-200 status actually reaches the client. The standing reply resumes once the queue is empty. `count` and `last` still see every request, including the ones answered from the queue, because `requests.add(request)` stays the first thing the dispatcher does. Finally, leaving an answer unused makes teardown fail with the path in the message.

Beyond that, nothing else in the class has to change. `request`, `last`, `count` and `param` work on recorded requests and do not care which source produced the answer.

@@ -18,7 +18,9 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -32,13 +34,15 @@
 
 /**
  * Runs the app against a scripted backend on this machine: each API path answers the JSON that
- * the test gave with reply(), and every request is kept for the test to read.
+ * the test gave with reply(), after any one-shot answers queued with replyOnce() have been used,
+ * and every request is kept for the test to read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected MockWebServer server;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> onceReplies = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
@@ -50,6 +54,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                Queue<MockResponse> queued = onceReplies.get(request.getPath());
+                MockResponse once = queued != null ? queued.poll() : null;
+                if (once != null) {
+                    return once;
+                }
                 String body = replies.get(request.getPath());
                 return new MockResponse().setBody(body != null ? body : "{\"code\":0,\"msg\":\"no reply\"}");
             }
@@ -71,11 +80,39 @@
     @After
     public void stopBackend() throws IOException {
         server.shutdown();
+        for (Map.Entry<String, Queue<MockResponse>> entry : onceReplies.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                fail(entry.getValue().size() + " one-shot replies to " + entry.getKey() + " were never asked for");
+            }
+        }
     }
 
-    /** The backend answers path with json from now on. */
+    /**
+     * The backend answers path with json from now on, whenever no one-shot answer from
+     * replyOnce() is left for that path.
+     */
     protected void reply(String path, String json) {
         replies.put(path, json);
+    }
+
+    /** The next request to path, after those already queued, gets json once; then the standing reply again. */
+    protected void replyOnce(String path, String json) {
+        replyOnce(path, 200, json);
+    }
+
+    /**
+     * The next request to path, after those already queued, gets json with the HTTP status once;
+     * then the standing reply again. Answers left unused fail the test when it ends.
+     */
+    protected void replyOnce(String path, int status, String json) {
+        onceReplies.putIfAbsent(path, new ConcurrentLinkedQueue<MockResponse>());
+        onceReplies.get(path).add(new MockResponse().setResponseCode(status).setBody(json));
+    }
+
+    /** How many one-shot answers queued for path the app has not asked for yet. */
+    protected int queuedReplies(String path) {
+        Queue<MockResponse> queue = onceReplies.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     /** Waits (running the main looper) until the app has sent a request to path, and returns the last. */
